Each remittance source keeps its database location in `path`, described only as a "URL". Every piece of code that needs to know what kind of base a source points to has to split that string itself. There is no common way to ask a `FonteBase` for the protocol or subprotocol of its URL, such as "jdbc" and "odbc" in "jdbc:odbc:remessas". There is also no common way to check whether a source uses a given subprotocol. The bean should answer these questions itself. It should behave predictably when the path is missing, blank or not URL-shaped. What it stores and how it is mapped must not change.

Today `FonteBase` is a plain persistent bean. It holds a long `id`, a `path` and a `tipoOperacao`. The `path` field is documented only as "URL.", and `getPath`/`setPath` pass the string through untouched. The class comment says the source is a database that stores remittance data for import and export. The location of that database is therefore a connection URL, and its leading parts tell what kind of base it is. Nothing in the bean exposes those parts. Any caller that wants to pick a driver or a dialect, or branch on the kind of source, has to repeat the same `indexOf`/`substring` work. Each copy tends to handle missing separators, surrounding spaces and null paths a little differently.

The need is small and belongs to this class, because the path is this class's own data. I want two read-only accessors, `getProtocolo()` and `getSubprotocolo()`. I also want one convenience check, `usaSubprotocolo(String)`, which compares the subprotocol without regard to case. A single private helper, `getParteUrl(int)`, does the splitting so the rules live in one place.

Another option is to parse the path once in `setPath` and keep the parts in extra fields. I reject that. Extra instance fields would become part of the serialized form of a `Serializable` bean. They would also have to be kept in sync whenever Hibernate fills `path` directly. Computing the parts on demand from `path` avoids both problems and costs nothing worth caching. I also do not want `setPath` to trim or normalize the stored value. What is saved in `pathFonteBase` and returned by `getPath` must stay exactly as it is. The only new field is a `static final` separator constant, which is not serialized and not mapped.

The splitting rule is deliberate. Part zero is the text before the first ":", and part one is the text between the first and second ":". The remainder after the last separator the helper looks at is never returned as a part. This matters because that remainder often contains colons of its own, such as "//" after a scheme or a port number. The helper walks forward `indice` separators and then requires one more separator to close the part. If either separator is missing it returns null rather than guessing. Each part is trimmed, and an empty part also yields null. Callers then only have to test for null, never for "".

Two examples show the behaviour. Today, for the path "jdbc:odbc:remessas", the bean can only return the whole string from `getPath()`. With the new accessors, `getProtocolo()` gives "jdbc" because the first ":" is at index 4. `getSubprotocolo()` gives "odbc": the helper moves to index 5, finds the next ":" at index 9, and takes the text in between. `usaSubprotocolo("ODBC")` is true. For the path "remessas", which has no separator, both accessors return null and `usaSubprotocolo` is false. `getPath()` still returns "remessas" unchanged.

There are some edge cases. A null `path`, which is the state of a fresh bean, makes every accessor return null or false without throwing. Leading or trailing blanks in the stored path are ignored for parsing only, because the helper trims a local copy. A path like "jdbc:" has a protocol but no subprotocol, since no second separator closes part one. A Windows-style file location such as "C:\dados" would report "C" as its protocol. That is consistent with the rule, and the bean is documented as pointing at a database rather than a file, so I accept it and do not add a special case. `usaSubprotocolo(null)` returns false, because it calls `equalsIgnoreCase` on the computed subprotocol and only after a null check.

Mapping is not affected. The class uses XDoclet tags on getters to generate its Hibernate mapping. The new getters carry no `@hibernate.property` tag, so they do not become columns. `getIdentificador`, `getIdentificadorAttributeName` and the unit-code accessors are untouched. Bean introspection will now see `protocolo` and `subprotocolo` as read-only properties. That is harmless for tools that only read values. Code that copies properties between beans would probably skip them because they have no setters, but that still has to be checked if such copying exists.

The callers that load and pass around `FonteBase` objects, a business object with `getFonteBase(long, boolean)` and a DAO, keep compiling and get the same objects. Nothing existing is renamed and no behaviour changes. They may later use the new accessors instead of inspecting `getPath()` themselves, but that is a separate step.

The comments need care. The field comment "URL." becomes a short description of the expected shape with a neutral example. The class comment gains one sentence saying the URL can be split into protocol and subprotocol. The two new protocol accessors each get a Javadoc with an example and a description of when they return null, in the same Portuguese style as the rest of the file.

A unit test should pin down several cases. "jdbc:odbc:remessas" should give protocol "jdbc" and subprotocol "odbc". "jdbc:sqlserver://x:1433" should give subprotocol "sqlserver", proving the colon before the port is never reached. A path with no colon, a null path and the path "jdbc:" should each give null where described. " jdbc : odbc :x" should give trimmed parts. `usaSubprotocolo` should be case-insensitive and false for null. Finally, `getPath()` should return the exact original string in every case.

@@ -7,6 +7,7 @@
 
 /**
  * Fonte onde serão armazenados os dados das remessas para importação e exportação, em uma base de dados.
+ * A URL da base (path) pode ser decomposta em protocolo e subprotocolo.
  * 
  * @hibernate.class table = "ControleRemessaFonteBase"
  */
@@ -16,8 +17,11 @@
 	/** Codigo */
     private long id = 0;
     
-	 /** URL. */
+	 /** URL da base, no formato protocolo:subprotocolo:restante (ex.: jdbc:odbc:remessas). */
     private String path;
+    
+    /** Separador entre as partes da URL. */
+    private static final String SEPARADOR_URL = ":";
     
     /** Tipo de operação. */
     private int tipoOperacao;
@@ -46,6 +50,31 @@
 	 */
 	public void setPath(String path) {
 		this.path = path;
+	}
+	/**
+	 * Protocolo da URL da fonte, isto é, o trecho antes do primeiro separador ":".
+	 * Para "jdbc:odbc:remessas" devolve "jdbc".
+	 * @return o protocolo ou null se o path não estiver definido ou não possuir separador.
+	 */
+	public String getProtocolo() {
+		return getParteUrl(0);
+	}
+	/**
+	 * Subprotocolo da URL da fonte, o trecho entre o primeiro e o segundo separador ":".
+	 * Para "jdbc:odbc:remessas" devolve "odbc".
+	 * @return o subprotocolo ou null se a URL não tiver ao menos dois separadores.
+	 */
+	public String getSubprotocolo() {
+		return getParteUrl(1);
+	}
+	/**
+	 * Indica se a URL da fonte usa o subprotocolo informado, sem diferenciar maiúsculas.
+	 * @param subprotocolo subprotocolo esperado, por exemplo "odbc".
+	 * @return true se o subprotocolo da URL for igual ao informado.
+	 */
+	public boolean usaSubprotocolo(String subprotocolo) {
+		String atual = getSubprotocolo();
+		return atual != null && atual.equalsIgnoreCase(subprotocolo);
 	}
 	 /** 
      * @hibernate.property column = "tipoOperacaoFonteBase"
@@ -102,4 +131,31 @@
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora) {
 		this.identificadorUnidadeGestora = 	identificadorUnidadeGestora;
 	}	
+	
+	/**
+	 * Devolve a parte da URL indicada pelo índice, contando os trechos separados por ":".
+	 * O restante da URL após o último separador considerado nunca é devolvido, pois pode conter ":" próprios.
+	 * @param indice posição da parte desejada, começando em zero.
+	 * @return a parte, sem espaços nas extremidades, ou null se não existir.
+	 */
+	private String getParteUrl(int indice) {
+		if (path == null) {
+			return null;
+		}
+		String url = path.trim();
+		int inicio = 0;
+		for (int i = 0; i < indice; i++) {
+			int proximo = url.indexOf(SEPARADOR_URL, inicio);
+			if (proximo < 0) {
+				return null;
+			}
+			inicio = proximo + SEPARADOR_URL.length();
+		}
+		int fim = url.indexOf(SEPARADOR_URL, inicio);
+		if (fim < 0) {
+			return null;
+		}
+		String parte = url.substring(inicio, fim).trim();
+		return parte.length() == 0 ? null : parte;
+	}
 }
